Holding the volume + or − button on the radio's volume bar does nothing more than a single tap, so going from silence to full volume takes thirty separate presses. Holding either button should keep stepping the level, one step at a time, until it is released or reaches 0 or 30. The radio should get the final level once when the hold ends, not a flood of messages, as already happens when dragging the bar. A hold while muted should behave like a tap and only unmute. Taps must work as they do now.

The + and − buttons are wired through ButterKnife's @OnClick to onIncrementVolumeClick and onDecrementVolumeClick. Each one first calls unmuteIfMuted and returns if that consumed the press. Otherwise it checks the bound and the connection: volume > 0 for −, volume < 30 for +, and radioController.isConnected() for both. It then moves the bar by one with incrementProgressBy, updates volume and calls radioController.setVolume(volume). Nothing responds to a press that lasts longer, so the only way to cover a large range quickly is to drag the seek bar. That is awkward on a thin bar and impossible while the bar is disabled. Across 0 to 30, one step per tap is a real gap.

What I want is auto-repeat. When the platform decides a press is a long press, the level takes one step right away. It then keeps stepping at a fixed interval while the finger stays down, and stops when the finger lifts or the bound is reached. I will use View's own long-click mechanism instead of a hand-made timer on ACTION_DOWN. There are two reasons. The long-press timeout then matches the rest of the system. And when onLongClick returns true, the platform does not deliver the click on release, so a hold never ends with an extra tap's step on top. The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so the button's normal press handling, including the ButterKnife click and the long click itself, still runs.

The repeating step belongs on the view. A Runnable field reposts itself with postDelayed and is cancelled with removeCallbacks, and both calls already exist on View, so I do not need a Handler. The listeners are attached in initViews with findViewById on R.id.volume_inc_iv and R.id.volume_dec_iv. These are the same ids the @OnClick annotations use, and the file already looks views up the same way. I do not use a ButterKnife @OnLongClick annotation, because that would change what the binding class does for this view. A plain setter leaves the existing bindings alone.

The step logic is currently duplicated in the two click handlers, and the hold needs the same logic a third time. So I will pull it into a small helper, stepVolumeBy(step). It computes the next level, refuses if the step is 0, the next level is outside 0..MAX_VOLUME, or the radio is not connected, and otherwise moves the bar and sets volume. It returns whether it stepped. It does not send the level. The taps call it and send when it returns true. That keeps their behaviour exactly. At 0, − gives next = −1 and nothing happens. At 5, − gives 4, the bar drops and 4 is sent. At 29, + gives 30 and 30 is sent. At 30, + gives 31, which is over the limit, so nothing is sent. The old condition checked the bound before isConnected, and the helper checks the bound first too, so a press at a bound still does not consult the controller. The literal 30 becomes a MAX_VOLUME constant, and the comments that quoted 30 are mended to refer to it.

I weighed two ways of sending during a hold. One is to send on every step, which would be the same as repeated taps. The other is to send once when the hold ends. The seek bar listener already chose the second for drags: onProgressChanged only records the level and onStopTrackingTouch sends it once. I will follow that pattern. A hold of a couple of seconds at a 100 ms interval would otherwise queue around twenty volume writes over Bluetooth. So during a hold only the bar and volume move, and stopVolumeRepeat sends the final level when the hold ends.

stopVolumeRepeat has to be safe to call when no hold is running, so it does nothing while volumeRepeatStep is 0. That field holds the direction of the current hold, 1 or −1, and 0 means idle. It is only set after the first step actually succeeds. So a long press at a bound, or on a disconnected radio, never counts as a hold, and releasing it sends nothing. That matches a tap in the same situation. If the connection drops partway through a hold, stepVolumeBy stops the repetition, and the send at release is guarded by isConnected. That is the same check the taps apply before sending.

Muting needs care. A tap while muted only unmutes, and the doc comment on unmuteIfMuted spells out that intent. The long-click handler will call unmuteIfMuted first and return true without starting a hold. So a hold on a muted radio unmutes and leaves the level alone. That is consistent, and because it returns true, the release does not produce a second click that would then step the level.

There is a subtler interaction with refresh. updateState reloads volume from radioState.getVolume() and sets the bar's progress every time the owner calls refresh. Both fragments that use this view call refresh, probably in response to radio state updates. During a hold the new level has not been sent yet, so radioState still holds the old level, and a refresh mid-hold would snap the bar back. The next step would then continue from the stale value. So updateState will skip reloading volume and the bar's progress while volumeRepeatStep is nonzero. Mute and the enabled states still refresh. Once the hold ends and the level is sent, later refreshes pick up the radio's value as before. I am updating the comment above that block, since it says volume is reloaded on every refresh.

A hold can also be cut short without an UP or CANCEL reaching the button, for example when the fragment holding the view is replaced while a finger is down. Otherwise the Runnable would keep posting to a detached view. I will override onDetachedFromWindow to call stopVolumeRepeat before the superclass. This removes the callback and sends whatever level the hold reached, so the radio matches what the user last saw.

The Runnable is an instance field initializer. Java runs it after the super call and before the rest of the constructor, so it exists by the time initViews attaches the listeners. The touch listener needs MotionEvent, which is the only new import. The long-click and touch listener interfaces come from View, which is already imported.

Two examples. Say volume is 10 and the user holds + for a while. Today the only effect is one click on release: 11 is sent. With the change, the long press fires after the platform's timeout and the bar goes to 11. Every 100 ms after that it climbs one more. If the finger lifts after five more steps, the bar shows 16 and a single setVolume(16) goes out. Now say volume is 29 and the user holds +. The first step reaches 30 and the next attempt gives 31, which is refused, so repetition stops. The release sends 30 once. A tap at 29 still sends 30 immediately, exactly as now.

A test should check the following. Taps at 0, 5, 29 and 30 produce the same sends as today. A hold from 10 ends with exactly one setVolume carrying the reached level and none during the hold. A hold while muted only toggles mute. A hold on a disconnected radio sends nothing. A refresh during a hold does not move the bar. Detaching mid-hold stops the stepping and sends once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,25 @@
   RadioState radioState;
   com.squareup.otto.Bus eventBus;
 
-  // Level last sent or loaded; the +/− buttons keep it between 0 and 30.
+  // Highest level the +/− buttons and a hold on them can reach.
+  private static final int MAX_VOLUME = 30;
+  // Delay between steps while + or − is held down.
+  private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
+
+  // Level last sent or loaded, or reached by a hold that has not ended yet; the +/− buttons keep
+  // it between 0 and MAX_VOLUME.
   private int volume;
+  // Direction of the current hold on + (1) or − (-1); 0 when no hold is running.
+  private int volumeRepeatStep;
+  // Steps the level while + or − is held and stops itself at either limit.
+  private final Runnable volumeRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (stepVolumeBy(volumeRepeatStep)) {
+        postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+      }
+    }
+  };
   private boolean muted;
   // Defaults to true when the layout does not set the attribute.
   private boolean showRecordAndMute = true;
@@ -88,6 +106,8 @@
 
     volumeSeekBar = rootView.findViewById(R.id.main_seekbar);
     volumeSeekBar.setOnSeekBarChangeListener(getVolumeSeekBarListener());
+    setUpVolumeRepeat(rootView.findViewById(R.id.volume_inc_iv), 1);
+    setUpVolumeRepeat(rootView.findViewById(R.id.volume_dec_iv), -1);
     ViewUtils.showView(rootView.findViewById(R.id.recordAndMuteSection), showRecordAndMute);
   }
 
@@ -125,11 +145,15 @@
     if (radioController.isConnected()) {
       muteButton.setEnabled(true);
 
-      // muted and volume are reloaded from radioState on every refresh. The progress is set
-      // programmatically, so the listener leaves volume alone.
+      // muted is reloaded from radioState on every refresh, and volume too unless a hold on + or −
+      // is running. The progress is set programmatically, so the listener leaves volume alone.
       muted = radioState.isMuted();
-      volume = radioState.getVolume();
-      volumeSeekBar.setProgress(volume);
+      // During a hold the new level is not sent yet, so radioState still has the old one and would
+      // pull the bar back; keep the held level until the hold ends.
+      if (volumeRepeatStep == 0) {
+        volume = radioState.getVolume();
+        volumeSeekBar.setProgress(volume);
+      }
 
       // While muted the bar is locked, so the level can only change after unmuting.
       volumeSeekBar.setEnabled(!muted);
@@ -174,9 +198,7 @@
       return;
     }
     // At 0 the press does nothing. At 5 the bar drops by one, volume becomes 4, and 4 is sent.
-    if (volume > 0 && radioController.isConnected()) {
-      volumeSeekBar.incrementProgressBy(-1);
-      volume = volume - 1;
+    if (stepVolumeBy(-1)) {
       radioController.setVolume(volume);
     }
   }
@@ -186,13 +208,77 @@
     if (unmuteIfMuted()) {
       return;
     }
-    // 30 is the upper limit: at 30 nothing is sent; at 29 the bar rises, volume becomes 30, and 30
-    // is sent.
-    if (volume < 30 && radioController.isConnected()) {
-      volumeSeekBar.incrementProgressBy(1);
-      volume = volume + 1;
+    // MAX_VOLUME (30) is the upper limit: at 30 nothing is sent; at 29 the bar rises, volume
+    // becomes 30, and 30 is sent.
+    if (stepVolumeBy(1)) {
       radioController.setVolume(volume);
     }
+  }
+
+  /**
+   * Moves the bar and volume one step in the given direction without sending the level. Returns
+   * false when the step would leave 0..MAX_VOLUME or the radio is not connected.
+   */
+  private boolean stepVolumeBy(int step) {
+    int next = volume + step;
+    if (step == 0 || next < 0 || next > MAX_VOLUME || !radioController.isConnected()) {
+      return false;
+    }
+    volumeSeekBar.incrementProgressBy(step);
+    volume = next;
+    return true;
+  }
+
+  /**
+   * Makes a long press on the button keep stepping the volume in the given direction until the
+   * press ends. The level is sent once at the end, as with a drag of the bar.
+   */
+  private void setUpVolumeRepeat(View button, final int step) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Like a tap, a hold while muted only unmutes. Returning true keeps the release from
+        // also counting as a click.
+        if (unmuteIfMuted()) {
+          return true;
+        }
+        if (stepVolumeBy(step)) {
+          volumeRepeatStep = step;
+          postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL_MS);
+        }
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopVolumeRepeat();
+        }
+        // Let the button handle the event too, so taps and the long press still fire.
+        return false;
+      }
+    });
+  }
+
+  // Ends a running hold and sends the level it reached; does nothing when no hold is running.
+  private void stopVolumeRepeat() {
+    if (volumeRepeatStep == 0) {
+      return;
+    }
+    volumeRepeatStep = 0;
+    removeCallbacks(volumeRepeater);
+    if (radioController.isConnected()) {
+      radioController.setVolume(volume);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The release may never reach a button that leaves the screen mid-hold.
+    stopVolumeRepeat();
+    super.onDetachedFromWindow();
   }
 
   @OnClick(R.id.volume_mute_iv)
